The dialog for adding or editing a collection period checks only the one entry in front of it. A user can commit 09:30 to 11:00 beside an existing 08:00 to 10:00, leaving it unclear which frequency applies in the shared half hour. A caller should be able to hand over the periods already present and have an overlapping commit refused with a message naming the clashing period. Ranges that only touch are fine, and an entry never clashes with itself. With this in use, closing must not leave refused picks in an edited entry. Callers that don't ask for it see no difference.

On commit the dialog looks at its own three labels and nothing else. It wants each of them filled, and it asks `DateUtil.timeCompare2` whether the end comes before the start (result 1) or equals it (result 2). Any other result goes to the else branch, which stores the period from the label and hands the bean to `commitButtonClickListener`. Nothing in that path knows that other periods exist, so the dialog cannot object to a clash.

That matters because each entry pairs a time range with a collection frequency. If two ranges share time and carry different frequencies, the shared stretch has two answers. Even with equal frequencies the second entry is at best redundant there. I therefore treat any shared time as a clash, whatever the frequencies are.

The commit listener could do this check itself, since it receives the bean. But the dialog already owns the two other checks on the range and already shows their messages while staying open for another try. Putting the third check beside them keeps the rules in one place and lets every caller of the builder use it. The dialog only lacks the list, so the builder gets a `setOtherPeriods` method in the same chaining style as its other setters.

It has to be optional. I know that the settings screen builds this dialog in two ways, once with the adapter's item for the tapped position and once with null for a new entry. Neither passes a list today, and both must keep working. So a null `otherPeriods` means no overlap check, and the commit path then reaches the listener with the same bean as now. Having the screen actually pass its list is a separate step.

In edit mode the natural list to pass is the full one, which contains the very bean being edited. Comparing it with itself would refuse every edit, so `findOverlap` skips the element that is the same object as `bean`. Identity is the right test here: a different entry with identical times is a real duplicate and should be refused. This relies on the caller passing the same objects and not copies, so the setter's comment says so.

The comparison itself works in minutes since midnight, and two ranges clash when each starts before the other ends. Take an existing 08:00 to 10:00, which is 480 to 600, and a new 09:30 to 11:00, which is 570 to 660. Under the present lines the end is after the start, so the bean goes straight to the listener. Under the new lines 570 is below 600 and 480 is below 660, so the user sees "与已有时间段 08:00-10:00 重叠" and the listener is not called.

Now take 10:00 to 12:00 beside the same existing entry. Here 600 is not below 600, so the strict comparison finds no clash and the commit goes through as it does today. Back-to-back periods are the obvious way to fill a day, and refusing them would force a pointless one-minute gap. Whether the equipment treats the end minute as inclusive is something I can't settle from this code, but a shared boundary is surely what users will enter.

A listed entry may have an end that is not after its start, for example 00:00 to 00:00 as an unused slot. This dialog would not commit such a range, and I don't want to guess whether it means empty or past midnight. The search ignores it. Without that rule, a stored 22:00 to 02:00 would clash with some ranges and not others in a way nobody could explain.

For the range being committed I read the bean rather than the labels. The pickers set both together, and edit mode fills the labels from the bean, so they agree by the time all three labels are filled. The other entries are only available as hour and minute numbers, so this compares like with like and needs no parsing. The existing comment says that the checks read the labels, which is no longer true of all of them, so it needs narrowing to the ones down to the time comparison.

The less obvious part is the close button. Picks are written into the bean as they are made, and the close handler only reports `BUTTON_NEGATIVE`, so whatever was picked remains. Suppose 10:00 to 12:00 is opened for editing, its start is moved to 09:00, and the commit is refused because of 08:00 to 10:00. If the user then closes, the caller's entry still says 09:00 and the overlap is in the list after all. A check that can be sidestepped by giving up is not much of a check.

So the builder copies the five values that the pickers can touch when it receives a bean, and the close handler copies them back before it calls the listener. In the example the start is 10:00 again by the time the listener runs, so a listener that refreshes a list from there shows the right thing. A new entry has no earlier values to return to, and the close listener is never given that bean, so nothing is needed there.

I considered keeping all picks aside until commit, or restoring on every close. Both are tidier, but both change what existing callers get from closing the dialog, and one of them may depend on the picks staying. I tie the restore to the presence of the list. The saved values also have to move forward on each accepted commit, because the dialog stays open until the listener dismisses it. Otherwise a listener that accepts the entry but leaves the dialog up would have its entry rolled back by a later close.

One consequence deserves mention. If an entry already overlaps another when it is opened, changing only its frequency is refused too, because the range is still in conflict. I think that is right for a caller who asks for the check, and the message names the period to look at. When several entries clash, the first one in list order is named. Fixing that one and committing again brings up the next.

Tests should pin a partial overlap, a range inside another and one enclosing another as refused, with the listener untouched. They should show touching ranges on either side accepted, an edited entry in its own list accepted unchanged, and a listed 00:00 to 00:00 ignored. For closing, they should cover both modes: with a list the bean returns to its opening values, or to the last committed ones, and without a list the picks stay. A builder without a list should also still pass an overlapping range to its listener.

@@ -3,8 +3,10 @@
  * start and end time of day. create() either fills the views from a given DetailsBean or, when
  * none is given, creates an empty one. The frequency picker and the two hour-minute pickers write
  * straight into that bean as the user picks. On commit the three labels must be non-empty and the
- * end must come after the start, and the bean is then passed to the commit listener. An existing
- * bean is edited in place, so its fields change even if the dialog is closed without committing.
+ * end must come after the start, and the bean is then passed to the commit listener. If the caller
+ * supplies the other periods through setOtherPeriods(), a range that overlaps one of them is
+ * refused as well. An existing bean is edited in place, so without that list its fields change even
+ * if the dialog is closed without committing; with the list, closing puts the saved values back.
  */
 package com.cyletor.agr.view;
 
@@ -27,6 +29,7 @@
 import com.cyletor.agr.util.T;
 
 import java.util.Date;
+import java.util.List;
 
 public class AddFrequencyDialog extends Dialog {
     public AddFrequencyDialog(Context context) {
@@ -59,10 +62,37 @@
          * into this object.
          */
         private ThreeInOneSettingModel.ParamBean.DetailsBean bean;
+        /**
+         * Periods that the entry must not overlap on commit; null means that overlaps are not
+         * checked.
+         */
+        private List<ThreeInOneSettingModel.ParamBean.DetailsBean> otherPeriods;
+        /**
+         * Copy of the values the entry had when it was handed in or last committed; null in add
+         * mode until the first commit.
+         */
+        private ThreeInOneSettingModel.ParamBean.DetailsBean savedValues;
 
         public Builder(Context context, ThreeInOneSettingModel.ParamBean.DetailsBean bean) {
             this.context = context;
             this.bean = bean;
+            if (bean != null) {
+                savedValues = new ThreeInOneSettingModel.ParamBean.DetailsBean();
+                copyValues(bean, savedValues);
+            }
+        }
+
+        /**
+         * Turns on the overlap check: a commit is refused while the picked range shares time with
+         * one of the given periods. Ranges that only touch, such as 08:00-10:00 and 10:00-12:00,
+         * are accepted.
+         * The list may contain the bean being edited, which is skipped as long as it is the same
+         * object and not a copy. With the check on, closing the dialog also puts the saved values
+         * back into an edited bean, so that a refused range does not stay in it.
+         */
+        public Builder setOtherPeriods(List<ThreeInOneSettingModel.ParamBean.DetailsBean> periods) {
+            this.otherPeriods = periods;
+            return this;
         }
 
 
@@ -175,15 +205,20 @@
             layout.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close is reported as BUTTON_NEGATIVE; since the bean was edited in
-                    // place, any picks made so far remain in it.
+                    // With the overlap check on, a refused range must not stay behind in an
+                    // edited entry, so its saved values go back before the listener runs.
+                    // Without the check, any picks made so far remain in the bean.
+                    if (otherPeriods != null && savedValues != null) {
+                        copyValues(savedValues, bean);
+                    }
+                    // The close is reported as BUTTON_NEGATIVE.
                     closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             layout.findViewById(R.id.commitButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks read the labels rather than the bean, so in edit mode the
+                    // The checks down to the time comparison read the labels, so in edit mode the
                     // prefilled text passes them without any new pick.
                     if (MyTextUtils.isNull(frequency.getText().toString().trim())) {
                         T.show(context, "请输入采集频段", Toast.LENGTH_SHORT);
@@ -206,9 +241,19 @@
                     } else if (i == 2) {
                         T.show(context, "开始时间不能和结束时间相同", Toast.LENGTH_SHORT);
                     } else {
+                        // This check reads the bean, whose times match the labels by now, because
+                        // the other periods are only known as hour and minute numbers.
+                        ThreeInOneSettingModel.ParamBean.DetailsBean overlapped = findOverlap();
+                        if (overlapped != null) {
+                            T.show(context, "与已有时间段 " + formatPeriod(overlapped) + " 重叠", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Re-reads the period from the label, so in edit mode, where no pick may
                         // have happened, the bean still matches the prefilled text.
                         bean.setReport_period(Integer.parseInt(frequency.getText().toString().trim()));
+                        // A later close must not undo what has been committed.
+                        savedValues = new ThreeInOneSettingModel.ParamBean.DetailsBean();
+                        copyValues(bean, savedValues);
                         // The dialog stays open here; dismissing it is up to the listener.
                         commitButtonClickListener.onClick(dialog, bean);
                     }
@@ -220,6 +265,63 @@
             return dialog;
         }
 
+        /**
+         * Returns the first of the other periods that shares time with the bean, or null when
+         * there is none or the check is off.
+         */
+        private ThreeInOneSettingModel.ParamBean.DetailsBean findOverlap() {
+            if (otherPeriods == null) {
+                return null;
+            }
+            int start = toMinutes(bean.getStart_hour(), bean.getStart_min());
+            int end = toMinutes(bean.getEnd_hour(), bean.getEnd_min());
+            for (ThreeInOneSettingModel.ParamBean.DetailsBean other : otherPeriods) {
+                // The entry being edited never clashes with itself.
+                if (other == bean) {
+                    continue;
+                }
+                int otherStart = toMinutes(other.getStart_hour(), other.getStart_min());
+                int otherEnd = toMinutes(other.getEnd_hour(), other.getEnd_min());
+                // An end that is not after the start, such as 00:00-00:00, covers no time that
+                // this dialog could have committed.
+                if (otherEnd <= otherStart) {
+                    continue;
+                }
+                // Strict comparisons, so ranges that only touch do not count as overlapping.
+                if (start < otherEnd && otherStart < end) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minutes since midnight, so that two times of day compare as plain numbers.
+         */
+        private static int toMinutes(int hour, int min) {
+            return hour * 60 + min;
+        }
+
+        /**
+         * Text such as 08:00-10:00, in the same hour:minute form as the labels.
+         */
+        private static String formatPeriod(ThreeInOneSettingModel.ParamBean.DetailsBean period) {
+            return DateUtil.unitFormat(period.getStart_hour()) + ":" + DateUtil.unitFormat(period.getStart_min())
+                    + "-" + DateUtil.unitFormat(period.getEnd_hour()) + ":" + DateUtil.unitFormat(period.getEnd_min());
+        }
+
+        /**
+         * Copies the five values that the pickers can change.
+         */
+        private static void copyValues(ThreeInOneSettingModel.ParamBean.DetailsBean from,
+                                       ThreeInOneSettingModel.ParamBean.DetailsBean to) {
+            to.setReport_period(from.getReport_period());
+            to.setStart_hour(from.getStart_hour());
+            to.setStart_min(from.getStart_min());
+            to.setEnd_hour(from.getEnd_hour());
+            to.setEnd_min(from.getEnd_min());
+        }
+
         public interface OnMyClickListener {
             void onClick(DialogInterface dialog, ThreeInOneSettingModel.ParamBean.DetailsBean bean);
         }
